The watch history row can show programmes that are no longer in the history. When the list shrinks below four, the posters past its end keep their old picture, and when the list becomes empty the whole row stays as it was. Yet the row already has a blank look for having no history. After every reload, each poster should show either a current history entry or that blank look, including when only one, two or three entries remain. Otherwise the viewer sees entries that do not exist. Rows with four entries should look as they do now.

The row has four posters, but how many get bound depends on the length of the list. In refreshPosters, max is the size of watchItems capped at 4, and the loop runs only up to max. The blank placeholder comes into play only when max is 0, in which case max is raised to 4 and lazyLoading sends every pass to the placeholder. So the code handles a full row and an entirely empty one, but has no answer for one, two or three entries.

The second half of the problem sits in reload. It fetches the raw list into watchItems, and calls refreshPosters only if that list has something in it. The blank branch therefore never runs on a reload that finds no history, although that is when it is needed most. The posters keep their old pictures while watchItems is already empty, so the screen and the data behind it disagree.

Take a row showing four entries, then a reload that finds two. Today max becomes 2, the loop binds positions 0 and 1, and positions 2 and 3 keep the old programmes. With the loop running over itemViews, positions 0 and 1 get their entries, and at position 2 the test 2 < 2 is false, so that poster and the next take the placeholder. If the reload finds nothing, today's size() > 0 check skips the refresh and all four old posters stay; afterwards 0 < 0 fails at once and all four go blank.

I want the choice between entry and placeholder made per poster rather than once for the row. That makes lazyLoading and max unnecessary: the comparison of i with watchItems.size() says all that the two of them said together. The early return inside the loop goes as well, since the same comparison covers it. The placeholder is now created on every pass, even when four entries leave it unused, which is one small object per refresh and not worth a condition.

Another way would be to pad watchItems itself with blank items up to four. I don't want that, because the field stands for real history, and code that uses its size or its elements would then treat a blank as a programme. Hiding the leftover posters is also possible, but the row already fills itself with blanks when there is no history, and a gap would be a second way of showing the same thing.

In reload, the check is the only reason for fetching the list there, because refreshPosters makes its own fetch and its own choice between the two history sources. Once the check goes, the fetch can go too, and reload just calls refreshPosters between setting and clearing refreshing. watchItems is then always the sorted pick, so its field comment needs to say that, and the class comment must say that the placeholder fills the rest. HomeView calls reload with 3 == currentIndex, and that call is unaffected, as the signature stays.

Two things outside these lines deserve a check. The placeholder can now be bound while refreshing is true, which the old guard prevented, so the poster view must cope with an empty imgUrl in that state; it probably does, since it already accepts the placeholder when the row is first built. Also, voiceData is cleared here and probably refilled once per pass, so a short list would now leave four entries in it, the last ones carrying the placeholder's title. The empty row already behaves like that, but whoever reads the voice data should tolerate it for a partly filled row.

A test should build the row with four entries, reload with two, and find the last two posters blank and the first two showing the current entries in sorted order. A second should reload with an empty list and find all four blank, with watchItems empty. A third should go from empty to three entries and find three filled posters and one blank. A reload with four entries should bind all four as today, with no placeholder among them.

@@ -1,8 +1,8 @@
 /*
  * Row of four history posters with a sliding focus frame. refreshPosters takes the history list
  * from DataManager (episode history when AppSettings reports empty data), distributeByType picks
- * up to four by type, and the pick is sorted and bound to the posters, or a blank placeholder
- * fills all four. Keys move focusIndex and animate the frame; the centre key sends the focused
+ * up to four by type, and the pick is sorted and bound to the posters; a blank placeholder
+ * fills the rest. Keys move focusIndex and animate the frame; the centre key sends the focused
  * item to mainHandler as message 4. initView must build posters before the frame, whose position
  * is read from the first poster.
  */
@@ -44,8 +44,8 @@
 	private int focusOffsetY = 37;
 
 	/**
-	 * After refreshPosters this is the sorted pick bound to the posters; reload first sets it to
-	 * the raw list, which stays when that list is empty.
+	 * The sorted pick bound to the posters from the first one on; shorter than the row, or empty,
+	 * when there is little or no history. Blank placeholders are never part of it.
 	 */
 	ArrayList watchItems;
 	ArrayList tvItems = null;
@@ -146,37 +146,20 @@
 		// call, not from the type order.
 		watchItems = CommonUtil.getInstance().sortProgramsByTime(watchItems);
 
-		int max = 0;
-		if (watchItems.size() > 4)
-			max = 4;
-		else
-			max = watchItems.size();
-
-		// 没有历史记录时用空白占位项填满4个海报
-		CollectItem collection = null;
-		boolean lazyLoading = false;
-		if (max == 0) {
-			collection = new CollectItem();
-			collection.duration = 0;
-			collection.imgUrl = "";
-			collection.contentType = "";
-			// One shared placeholder with duration 0 is bound to all four posters, so percent
-			// stays 0.
-			lazyLoading = true;
-			max = 4;
-		}
+		// 没有对应历史记录的海报用同一个空白占位项填充
+		CollectItem collection = new CollectItem();
+		collection.duration = 0;
+		collection.imgUrl = "";
+		collection.contentType = "";
 
 		voiceData.clear();
 
-		// With fewer than four items, only the first max posters are rebound; the rest keep what
-		// they showed before.
-		for (int i = 0; i < max; i++) {
+		// Every poster is rebound each time: those past the end of watchItems get the shared
+		// placeholder, for which percent stays 0, so no old picture is left behind.
+		for (int i = 0; i < itemViews.size(); i++) {
 			CollectItem item = null;
 			int percent = 0;
-			if (!lazyLoading) {
-				if (i >= watchItems.size())
-					return;
-
+			if (i < watchItems.size()) {
 				item = (CollectItem) watchItems.get(i);
 
 				if (item != null) {
@@ -249,15 +232,10 @@
 
 	public void reload(boolean bGlobal) {
 
-		if (AppSettings.getInstance().isDataEmpty())
-			watchItems = DataManager.getInstance().getEpisodeHistoryList();
-		else
-			watchItems = DataManager.getInstance().getHistoryList();
-		// The raw list is only checked for emptiness; refreshPosters fetches and distributes again
-		// with refreshing true during binding, and an empty list leaves the posters unchanged.
+		// refreshPosters fetches the list itself and runs with refreshing true during binding; an
+		// empty list turns all posters blank.
 		refreshing = true;
-		if (watchItems.size() > 0)
-			refreshPosters();
+		refreshPosters();
 		refreshing = false;
 	}
 
